The coin goods list test only ever runs against twelve goods, seeded for every test before it starts. That covers one shape of list: a first page with more behind it and a second page that ends it. Nothing checks a list short enough to end on the page it opens with, or one that still has goods left after the second page. A paging mistake in either case would go unnoticed. Please cover both, with each case deciding how many goods the platform holds, and keep the existing twelve-goods check as it is.

Today setUp puts twelve "coinGoods" records into the stub, with ids g0 to g11, and the comment above the loop spells out what they are for: page 0 is full with more left, and page 1 is the last. Because the loop sits in setUp, the count is fixed for the whole class, and any test written here starts from that same two-page list.

That one shape leaves a gap. With twelve goods the answer to "is there more" is yes on page 0 and no on page 1. A presenter that simply said yes on the first page and no on every later one would give the same answers. The paging rule is supposed to depend on how many goods the platform holds, and a single count cannot show that it does.

Two further lists separate a real rule from that lucky one. A short list should say there is no more while still on page 0, and a longer list should say there is more on page 1. Each contradicts the naive rule at exactly one page, so between them they tie the answer to the total and not to the page number.

The counts need care, because I don't want to write a page size into the test that I only assume. The twelve-goods expectation already bounds it: page 0 leaves some goods over, so a page holds at most eleven, and page 1 finishes the list, so a page holds at least six. Three records therefore fit on one page, and twenty-four cannot fit on two, since two pages take at most twenty-two. Both counts stay right for any page size the existing case allows.

To let each test choose its count, the loop has to leave setUp. I considered leaving the twelve in place and adding to them, which would work for the long list, but it can't produce the short one, and I would have to rely on some way of emptying the stub that I haven't checked for. A small private putGoods(int count) with the same loop body is simpler. The sign-in and the two ads stay in setUp because every case needs them in the same form.

The order of events matters. The records have to be in the stub before the activity is built, since setup() on the controller probably fires the first requests straight away. So each test calls putGoods as its first statement. The existing test calls putGoods(12) and gets the same ids in the same order as now. The goods now go in after the ads instead of before them, which should make no difference, as they are stored under different names.

In values: with setUp as it stands, a test that opens the list always meets g0 to g11, so on page 0 hasMore() is expected to be true, and there is no way to ask for anything else. With putGoods(3) the stub holds g0 to g2, and the new test expects page to be 0 and hasMore() to be false. With putGoods(24) it holds g0 to g23; hasMore() should be true on page 0, and still true once loadMore() has brought the presenter to page 1.

Both new tests wait until the presenter is loaded and holds one ad before they assert anything. The short case depends on this most: a presenter that has not yet received its page might well answer false to hasMore() too, and the assertion would then pass for the wrong reason. The ad count in the wait also keeps the state-4 record useful, since only the state-6 one should come through.

I stop the long case at page 1 and don't walk on to the end. Where the last page falls for twenty-four goods depends on the exact page size, and a second loadMore() issued as soon as page reads 1 could overlap with the first if the presenter moves its page number before the reply arrives. I would have to check that before leaning on it, and the end of a list is what the twelve-goods case is already for. An entirely empty list is another candidate, but whether the presenter counts as loaded then is also something to check first, so I leave it out.

What remains is small. setUp already declares IOException, and the call that stores a record may be one reason for it, so putGoods and the tests that use it declare it as well. The header comment says setUp seeds twelve goods and speaks of a single test that calls loadMore once; neither would be true any more, so it has to describe seeding per test. The tap on the right title view and its check for ZBGoodsOrderActivity stay in the twelve-goods test, as they have nothing to do with the number of pages.

@@ -1,9 +1,9 @@
 /*
  * Checks the coin goods list screen's paging and its link to the goods orders. setUp signs a user
- * in by storing user_id. It then seeds the PlatformStub with twelve "coinGoods" and two "ads"
- * records before the activity is built. The test waits on the activity's presenter for the
- * asynchronous loads, calls loadMore once, and taps the title's right view to see which activity
- * starts next.
+ * in by storing user_id and seeds the PlatformStub with two "ads" records. Each test then puts as
+ * many "coinGoods" records as its case needs before it builds the activity, and waits on the
+ * activity's presenter for the asynchronous loads. The twelve-goods test also taps the title's
+ * right view to see which activity starts next.
  */
 package com.elnelia.zhoubian.core.lgoods;
 
@@ -49,13 +49,6 @@
         // The stored user id marks the session as signed in; it is set before the activity exists,
         // so its first requests carry it.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
-        // Twelve goods records, which the test expects to fill page 0 with more left and make page
-        // 1 the last.
-        for (int i = 0; i < 12; i++) {
-            JsonObject goods = new JsonObject();
-            goods.addProperty("id", "g" + i);
-            stub.put("coinGoods", goods);
-        }
         JsonObject ad = new JsonObject();
         ad.addProperty("state", "6");
         ad.addProperty("url", "");
@@ -73,8 +66,19 @@
         stopPlatform(stub);
     }
 
+    /** Puts this many goods records on the platform; call it before the activity is built. */
+    private void putGoods(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            JsonObject goods = new JsonObject();
+            goods.addProperty("id", "g" + i);
+            stub.put("coinGoods", goods);
+        }
+    }
+
     @Test
-    public void pagesTheGoodsUntilTheLastPage() {
+    public void pagesTheGoodsUntilTheLastPage() throws IOException {
+        // Twelve goods fill page 0 with more left and make page 1 the last.
+        putGoods(12);
         ActivityController<ZBGoodsListActivity> controller = Robolectric.buildActivity(ZBGoodsListActivity.class).setup();
         ZBGoodsListActivity activity = controller.get();
         GoodsListPresenter3 model = activity.presenter;
@@ -97,4 +101,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void hasNoMoreWhenTheGoodsFitOnOnePage() throws IOException {
+        // Three goods do not fill a page, so page 0 is already the last.
+        putGoods(3);
+        ActivityController<ZBGoodsListActivity> controller = Robolectric.buildActivity(ZBGoodsListActivity.class).setup();
+        GoodsListPresenter3 model = controller.get().presenter;
+        waitUntil(() -> model.loaded && model.getAdList().size() == 1);
+
+        assertEquals(0, model.page);
+        assertFalse(model.hasMore());
+        controller.destroy();
+    }
+
+    @Test
+    public void hasMoreOnAMiddlePage() throws IOException {
+        // Twelve goods are already too many for one page, so twice as many are too many for two:
+        // page 1 must still leave goods to load.
+        putGoods(24);
+        ActivityController<ZBGoodsListActivity> controller = Robolectric.buildActivity(ZBGoodsListActivity.class).setup();
+        GoodsListPresenter3 model = controller.get().presenter;
+        waitUntil(() -> model.loaded && model.getAdList().size() == 1);
+
+        assertEquals(0, model.page);
+        assertTrue(model.hasMore());
+
+        model.loadMore();
+        waitUntil(() -> model.page == 1);
+        assertTrue(model.hasMore());
+        controller.destroy();
+    }
 }
